The shared SystemInfo works out its database locations once, on the first request. If the application cannot supply its databases directory at that moment, a fixed fallback directory is used for the rest of the process, even after the real one becomes available, and callers cannot tell that the location is a guess. On a secondary user profile the fallback is the wrong place. The order database also has a file name but no ready-made path. We want locations to correct themselves once the application can answer, callers to be able to ask whether they are final, concurrent first requests never to see blank paths, and the order path to be provided.

The paths are worked out by setFielPath, and getInstance calls it in exactly one situation: when systemInfo is still null. Whatever that single run concludes is what every later caller reads. That is fine when the run succeeds, but the method has a second outcome that is treated as equally final.

That second outcome is the catch block. The lookup goes through PalApplication.getInstance().getDatabasePath(EUROPSTIONS), and any exception on that chain sets RootPath to a fixed directory under /data/data. The likeliest cause is timing: something asks for SystemInfo before the application object exists or has its base context, so the chain probably ends in a null pointer. Such a failure is temporary, yet its result is kept until the process ends.

For the primary user the guess is usually harmless, because Android makes the /data/data location lead to that user's own storage. For a secondary user or a work profile it is not: the real directory sits under something like /data/user/10, and the fixed path points at storage that this process cannot use. Nothing records that a guess was made either, so a caller cannot distinguish it from a real answer.

Take an early first call in a process of user 10. Today DATABASE_PATH becomes the fixed /data/data directory, and a second call after startup returns the same instance with the same value. With the new behaviour the first call still gives the fixed directory, so early callers receive what they receive now, but the second call finds the location unsettled, asks the application again, and DATABASE_PATH becomes the databases directory under /data/user/10. If the application is ready at the first call, both versions give the real directory immediately and no further lookup takes place.

I considered throwing when the application is not ready, which would expose the ordering mistake at once. That would turn a call that works today into a crash, and on the primary user the guess is good enough, so the fallback stays. I also considered building a fresh SystemInfo on a later call instead of refilling the existing one. That would leave anyone who keeps a reference stuck with the guessed paths and would give up the single instance that the getInstance comment promises. Refilling in place avoids both.

The lookup moves into its own method, findDatabasePath, which returns null when there is no answer. This separates "what did the application say" from "what do we use meanwhile", which the present try block mixes together. It also exposes that the initial RootPath built from PACKNAME never survives: either the try or the catch overwrites it. I drop that assignment and keep the literal from the catch, so the fallback text is exactly what it is today.

Inside the lookup I take the parent of the absolute file rather than replacing the separator and file name with an empty string. For a path ending in databases/PallocalExV10.db both give the directory ending in databases. The parent is the more direct expression of the intent, and it does not depend on the name occurring only at the end. If a parent were ever missing, the null would simply count as no answer.

There is a threading gap in the same few lines. The static field is assigned before setFielPath runs, so a second thread can find systemInfo non-null while the path fields are still empty strings. Since later calls may now write the fields as well, I want those writes ordered, and making getInstance synchronized covers both. The cost is an uncontended lock on a method that does very little. The lookup runs under that lock; I expect nothing in it to wait on another thread that needs SystemInfo, but that is worth checking in PalApplication.

The flag databasePathResolved is volatile and is written after all the paths, so a thread that reads true through isDatabasePathResolved also sees the final values. One limit remains: a thread that already holds the instance and reads several fields during the correction could combine an old directory with a new file path. Calling getInstance before reading and checking the flag avoids that, and the transition to the real directory happens at most once.

The same transition matters to TrainDBUtil, which calls getInstance separately for the directory, for creating the station file and for the output stream. If the location changed between those calls, the directory just created would not be the one written to. It works with a context to open the bundled asset, so the application is probably ready by then and its first call settles the location. Its field names and their types are untouched.

The order database is the remaining gap. setFielPath fills paths for the two foreign train databases and for user information, while ORDEINFO has no counterpart, so anyone needing that location has to join DATABASE_PATH and the name by hand, and would then hold on to a guess. I add ORDEINFO_DATABASE_FILEPATH, following the existing naming, and fill it in the same place. It starts empty like the others and is corrected along with them.

The AppMethodBeat and PatchProxy calls in the two existing methods stay as they are, with the same numbers and the same exits. The new methods do not get such calls, because the numbers are probably allotted by tooling and I should not invent any. One consequence is that if PatchProxy replaces setFielPath with a body that never sets the flag, that body runs on every getInstance call instead of once. Filling the same fields again should be harmless, but whoever writes such a replacement ought to know.

A test should make the application unavailable for the first call, then check that DATABASE_PATH is the fixed directory and that isDatabasePathResolved returns false. After the application is made available, another getInstance call should return the same object, with the flag true and all four file paths under the directory the application reports. A second case should start with the application ready and confirm that later calls do not query it again. The order path should equal the directory, a separator and ORDEINFO in both states.

@@ -1,7 +1,9 @@
 /*
  * Holds database file names and builds absolute paths for them under the app's databases
  * directory. getInstance creates one shared instance on first use and fills the path fields by
- * calling setFielPath, so the paths are set only on instances obtained that way.
+ * calling setFielPath, so the paths are set only on instances obtained that way. While the
+ * application cannot supply the directory, the paths rest on a fixed default one, and each
+ * further getInstance call asks again until the real directory is known.
  */
 package com.eltatro.base.db;
 
@@ -58,13 +60,20 @@
 	 */
 	public String USERINFO_DATABASE_FILEPATH = "";
 	
+	
+	/**
+	 * 订单信息库文件路径
+	 */
+	public String ORDEINFO_DATABASE_FILEPATH = "";
+	
 
 	private static SystemInfo systemInfo=null;
 	
 	/**
 	 * 单列模式
+	 * 数据库目录尚未确定时,每次调用都会重新查询
 	 * */
-	public static SystemInfo getInstance(){
+	public static synchronized SystemInfo getInstance(){
 		AppMethodBeat.i(66637);
 		// When PatchProxy reports support for this method, its result replaces the normal body;
 		// every exit still calls AppMethodBeat.o.
@@ -74,10 +83,13 @@
 			AppMethodBeat.o(66637);
 			return systemInfo2;
 		}
-		// Lazy creation: the instance and its paths are built on the first call and reused
-		// afterwards.
+		// Lazy creation: the instance is built on the first call and reused afterwards.
 		if(systemInfo==null){
 			systemInfo=new SystemInfo();
+		}
+		// The paths are filled on the first call, and again on later calls for as long as they
+		// rest on the default directory.
+		if(!systemInfo.databasePathResolved){
 			systemInfo.setFielPath();
 		}
 		SystemInfo systemInfo3 = systemInfo;
@@ -86,7 +98,22 @@
 	}
 	
 	/**
+	 * 向应用查询数据库目录,应用尚未就绪时返回null
+	 * */
+	private String findDatabasePath()
+	{
+		try {
+			// The parent of a database file is the databases directory itself.
+			return PalApplication.getInstance().getDatabasePath(EUROPSTIONS).getAbsoluteFile().getParent();
+		} catch (Exception e) {
+			// The application or the path lookup is not ready; setFielPath picks the default.
+			return null;
+		}
+	}
+	
+	/**
 	 * 设置数据库文件路径
+	 * 查询不到数据库目录时先使用默认目录
 	 * */
 	private void setFielPath()
 	{
@@ -95,15 +122,10 @@
 			AppMethodBeat.o(66638);
 			return;
 		}
-		String RootPath = "/data/data/" + PACKNAME + "/databases";
-		try {
-			RootPath = PalApplication.getInstance().getDatabasePath(EUROPSTIONS).getAbsolutePath();
-			// Stripping the separator and file name turns the file path into its directory, e.g.
-			// /data/data/com.eltatro.train/databases/PallocalExV10.db becomes
-			// /data/data/com.eltatro.train/databases.
-			RootPath = RootPath.replace(File.separator + EUROPSTIONS, "");
-		} catch (Exception e) {
-			// If the application or the path lookup throws, a fixed directory is used instead.
+		String RootPath = findDatabasePath();
+		boolean resolved = RootPath != null;
+		if (!resolved) {
+			// A fixed directory is used until a later getInstance call gets an answer.
 			RootPath = "/data/data/com.eltatro.train/databases";
 		}
 		DATABASE_PATH = RootPath;
@@ -111,12 +133,29 @@
 		// EUROPSTIONS and EUROPTRAINDB hold the same name, so these two paths are equal.
 		EUROPTRAINDB_DATABASE_FILEPATH = RootPath + File.separator + EUROPTRAINDB;
 		USERINFO_DATABASE_FILEPATH=RootPath+File.separator+USERINFO;
+		ORDEINFO_DATABASE_FILEPATH = RootPath + File.separator + ORDEINFO;
+		// Written last, so that a thread reading true also sees the paths set above.
+		databasePathResolved = resolved;
 		AppMethodBeat.o(66638);
 	}
 	
 	/**
 	 * 根目录
+	 * 应用未就绪时为默认目录,之后由getInstance更新
 	 * */
 	public String DATABASE_PATH = "";
 	
+	/**
+	 * 数据库目录是否已由应用给出
+	 * */
+	private volatile boolean databasePathResolved = false;
+	
+	/**
+	 * 数据库路径是否已最终确定
+	 * 返回false时各路径基于默认目录,以后可能改变
+	 * */
+	public boolean isDatabasePathResolved(){
+		return databasePathResolved;
+	}
+	
 }
